The table access layer only writes one row per call. When a sync brings down a whole set of rows for a user or client, a caller must delete the old rows and then insert the new ones one at a time. Each step is a separate call to the provider, and none of it is protected against an overlapping sync. That sync's upsert can land between the delete and the inserts and leave duplicate or stale rows for the same key. Syncs need a way to insert a list of rows in one call. They also need a way to swap out every row matching a selection for a new list as one guarded write.

Today the class offers `insertRow`, `upsert`, `deleteRows` and `clear` as its write operations, and every one of them takes a single row or a single selection. `upsert` is the only write that guards against concurrent syncs. It runs its update-then-insert inside `synchronized (BaseDao.class)`, and its comment says that overlapping syncs therefore never both insert the same key. That guarantee covers only upserts. Callers such as the count-washes data access object already delete by `client_id=? AND user_id=?`, and the codes and users objects insert rows one by one. A sync that refreshes a user's rows has to issue a `deleteRows` call followed by N `insertRow` calls, none of them under the lock.

That leads to two problems. The first is cost: N+1 round trips to the content resolver for what is logically one write. The second is correctness. Suppose one thread replaces user "u1"'s rows with two fresh rows. Under the present lines it calls `deleteRows` (call one), then `insertRow` twice (calls two and three). If another sync thread runs `upsert` for a "u1" row between call one and call two, the update matches nothing and the upsert inserts. The first thread's two inserts then follow, so the table ends up with three rows for a key that should have two. The lock in `upsert` does not help, because the replacing thread never takes it.

I want two new operations. The first is `insertRows(List<T>)`, which hands the whole list to `ContentResolver.bulkInsert` in one call. The second is `replaceRows(List<T>, selection, args)`, which builds one delete operation for the selection plus one insert operation per row and submits them with `applyBatch`. The batch runs while holding the same `BaseDao.class` monitor that `upsert` uses. With that, an upsert can no longer interleave between the delete and the inserts in the example above. It either runs before the whole replacement, and its row is deleted along with the old ones, or after it, and it updates the fresh rows. Either way the key ends with two rows.

I could instead loop over `insertRow` inside a synchronized block, which the existing `upsert` suggests. That would fix the interleaving but keep the N+1 calls. `applyBatch` also gives the provider one place to wrap the work in a database transaction. The default `ContentProvider.applyBatch` just applies the operations in order without a transaction. So whether a failure halfway leaves the table without its old rows depends on whether the provider overrides `applyBatch`, and that still has to be checked. I describe the batch as one batch under the lock, not as atomic. Converting a list to `ContentValues[]` is needed by both new methods, so I put it in a private helper named `valuesOf`. That name avoids overloading the abstract `toValues`, which subclasses implement, and keeps the two from being confused.

`applyBatch` needs an authority, not a URI. The class builds `mUri` once in the constructor, so `mUri.getAuthority()` gives the right value without repeating the literal. It throws the checked `RemoteException` and `OperationApplicationException`. Nothing else in the class declares checked exceptions, and I do not want every data access object to grow throws clauses. I rethrow both as an `IllegalStateException` carrying the URI and the cause, which keeps the failure loud without changing the style of the callers. This needs imports for `ContentProviderOperation`, `OperationApplicationException` and `android.os.RemoteException`.

On edge cases: `insertRows` with an empty list returns 0 without touching the resolver, since there is nothing to send. `replaceRows` with an empty list still deletes. Replacing a user's rows with nothing should leave none, and the method returns 0. A null selection reaches `withSelection` as null, so, just as with `deleteRows`, it replaces the whole table; the comment says so. `replaceRows` returns `rows.size()`, the number of inserts issued. `insertRows` returns what `bulkInsert` reports. For the default provider implementation that is the number of inserts, but a provider could report fewer.

The ops list is built outside the synchronized block. Only the provider call needs the lock, and building values calls the subclass's `toValues`, which should not be held under a class-wide monitor any longer than necessary. The list is an `ArrayList` sized to the row count plus one, because `applyBatch` takes an `ArrayList` specifically.

The comment on `upsert` now says upserts run one at a time. After the change, upserts and replacements both take the lock, and the sentence should say that. Otherwise a reader might assume replacements race with upserts. The class comment gains a sentence saying that lists of rows go to the provider in one call. Nothing existing changes behaviour. `query`, `first`, `upsert`, `insertRow`, `deleteRows`, `clear` and the cursor helpers keep their signatures and results, so every current caller compiles and behaves as before.

A test against a provider should pin down several cases. `insertRows` of three rows leaves three rows and returns 3, and an empty list returns 0 with no rows written. `replaceRows` for a selection matching two old rows, given three new ones, leaves exactly the three new rows for that key. Rows outside the selection must survive. An empty list must clear the matched rows and return 0. The concurrency case also deserves a test: an `upsert` racing a `replaceRows` on the same key must end with either the replaced set or the replaced set with its rows updated, never an extra duplicate. Finally, a provider that throws from `applyBatch` should surface as `IllegalStateException` with the original exception as its cause.

@@ -1,10 +1,13 @@
 package com.jalvolio.cwf.content.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -13,7 +16,8 @@
 /**
  * Reads and writes one table through CWContentProvider. Rows are matched by their own keys, never
  * by _id: the row classes' ids may be negative hash codes, which the provider's item URIs do not
- * match, so _id is left to the database.
+ * match, so _id is left to the database. Lists of rows go to the provider in one call rather than
+ * row by row.
  */
 public abstract class BaseDao<T> {
 
@@ -28,6 +32,14 @@
     abstract ContentValues toValues(T row);
 
     abstract T fromCursor(Cursor cursor);
+
+    private ContentValues[] valuesOf(List<T> rows) {
+        ContentValues[] values = new ContentValues[rows.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toValues(rows.get(i));
+        }
+        return values;
+    }
 
     List<T> query(String selection, String... selectionArgs) {
         List<T> rows = new ArrayList<>();
@@ -46,8 +58,8 @@
 
     /**
      * Updates the rows the selection matches, or inserts the row when there is none. Returns the
-     * number of rows written. Upserts run one at a time, so syncs that overlap never both insert
-     * the same key.
+     * number of rows written. Upserts and replacements run one at a time, so syncs that overlap
+     * never both insert the same key.
      */
     int upsert(T row, String selection, String... selectionArgs) {
         ContentValues values = toValues(row);
@@ -65,8 +77,43 @@
         mResolver.insert(mUri, toValues(row));
     }
 
+    /**
+     * Inserts all rows in one call to the provider. Returns the number of rows the provider
+     * reports as inserted.
+     */
+    int insertRows(List<T> rows) {
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return mResolver.bulkInsert(mUri, valuesOf(rows));
+    }
+
     int deleteRows(String selection, String... selectionArgs) {
         return mResolver.delete(mUri, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows the selection matches and inserts the given rows in their place, as one
+     * batch. A null selection replaces the whole table. The batch holds the same lock as upsert,
+     * so an overlapping sync cannot write between the delete and the inserts. Returns the number
+     * of rows inserted.
+     */
+    int replaceRows(List<T> rows, String selection, String... selectionArgs) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(rows.size() + 1);
+        operations.add(ContentProviderOperation.newDelete(mUri)
+                .withSelection(selection, selectionArgs)
+                .build());
+        for (ContentValues values : valuesOf(rows)) {
+            operations.add(ContentProviderOperation.newInsert(mUri).withValues(values).build());
+        }
+        synchronized (BaseDao.class) {
+            try {
+                mResolver.applyBatch(mUri.getAuthority(), operations);
+            } catch (RemoteException | OperationApplicationException e) {
+                throw new IllegalStateException("Could not replace rows in " + mUri, e);
+            }
+        }
+        return rows.size();
     }
 
     public void clear() {
